Typing the same phrases again and again on a phone keypad is slow, and the message screen offers no way to reuse text. The only text that ever comes back on its own is the signature and the one unsent message kept over an exit. Users want a "Шаблоны" (templates) item in the message screen's menu that keeps any number of ready-made phrases on the phone. From there they should be able to put a phrase into the message at the cursor, store the current message as a phrase, and write, change or delete phrases. Stored phrases must survive a restart. The existing phonebook and settings storage must stay untouched.

Today the main window is a single TextBox, mainForm. Its menu has send, transliterate, settings, profiles, info and exit. The only prepared text the program ever puts into the box is the signature, which the constructor and the settings OK handler place after an empty first line, and the unsent message restored from AppStorage. Anything else has to be typed in full each time. That is the real gap in an SMS composer on a keypad phone: the same short phrases get sent over and over, and nothing in this class helps with them.

I want a templates screen reached from the message box. It lists the stored phrases. Choosing one inserts it into the message at the cursor and returns to the box. From the list the user can store the current message text as a new phrase, write a new phrase from scratch, change the selected one, or delete it. Back returns to the message.

Where to keep the phrases is the first decision. AppStorage owns the options and the phonebook record, and destroyApp writes the unsent message into that phonebook record through savePhonebook. I do not want to extend AppStorage's record layout: saved data on existing phones depends on it, and I would have to change a stored format other code relies on. So the templates get their own record store, opened by name through javax.microedition.rms. This is standard MIDP, and it leaves every existing record alone. Each template is one record, holding the text encoded as UTF-8. That copes with Cyrillic, unlike the platform default encoding.

Reading order matters, because the user expects phrases in the order they were stored. RecordEnumeration does not promise any order without a comparator. Instead I walk record ids from 1 up to getNextRecordID() minus one. I skip ids that throw InvalidRecordIDException, which are deleted records. This gives creation order at no extra cost. Alongside the texts I keep a Vector of the matching record ids, so that editing and deleting can address the right record by its list index. getRecord may return null for an empty record; I read that as an empty string rather than let it fail.

I considered loading the templates once in the constructor. The constructor already does a lot, and a RecordStoreException there would stop the MIDlet from starting at all. Inside commandAction, on the other hand, every exception already ends up in showError. So the list is loaded, and the List rebuilt, every time the screen is shown. That happens on entry, after a save and after a delete. The list then always matches the store, and an error appears as the usual "Ошибка" alert over the current screen. Phrases can be long and can start with a line break, so each list row shows a title instead of the raw text. The title is the trimmed text up to its first line break, and anything past 30 characters is cut and ends in "...".

Inserting uses TextBox.insert at getCaretPosition(). This matters with the signature layout. For a fresh box holding "\nsig" the caret usually sits at 0, so a template "Буду через 10 минут" gives "Буду через 10 минут\nsig". The phrase lands on the empty first line ahead of the signature, which is where the user wants to type. insert throws IllegalArgumentException when the result would pass the box's limit, and that limit is maxSize, read back from the device. So I check first whether mainForm.size() plus the template length exceeds maxSize. If it does, I show a plain error instead of a raw exception text. The alert returns to the list, because an Alert goes back to the screen that was current before it. An IMPLICIT list with no items can still fire SELECT_COMMAND, so a negative selected index is simply ignored. Edit and delete only appear once the list has entries.

Commands need care, because commandAction dispatches mostly on the Command object and rarely on the displayable. The okCommand branch saves the settings form without looking at d. If the template editor reused okCommand, pressing it would overwrite the settings from stale fields. So the editor gets its own OK-type save command. That is safe: the only OK-type branch that checks types is guarded by d == mainForm. The editor and the list reuse backCommand for cancelling and leaving. In the back branch I add two more cases after the phonebook and send-form cases. Back from the list goes to mainForm, and back from the editor goes to the list. List.SELECT_COMMAND is checked together with d == templateList, so a selection on any other screen cannot trigger an insert.

The editor is a TextBox sized to maxSize, so a stored phrase always fits into an empty message box. "Store current message" seeds it with getInputText(), and the user can trim it, for example to drop the signature, before saving. An empty phrase is refused with an error and the editor stays open. editedTemplate is -1 for a new phrase and the list index otherwise. The save then either adds a record or overwrites the record whose id sits at that index. The store is opened and closed around each operation in a finally block, so no handle stays open across pauses or exit.

The menu entry gets Command.SCREEN with priority 1, the same as transliteration. It is added right after translitCommand in the constructor, so the existing commands keep their priorities and relative order. All new commands are public static final constants, like the existing ones, so tests can drive them through commandAction exactly as they drive settingsCommand or translitCommand today.

Nothing else changes. destroyApp still saves only the unsent message and the phonebook. The templates are written at the moment they are saved, so there is nothing to flush on exit. Existing command paths, the title text and the signature handling keep their present lines.

Here is one example with present and new behaviour. Take a box holding "Привет" with the caret at 6. Today the user has to type the rest by hand. With the change, choosing the stored "Буду через 10 минут" leaves "ПриветБуду через 10 минут" in the box, and the screen is mainForm again. If maxSize were 20, the same insert would be 6 plus 19, which is 25, above 20. The box then stays unchanged and the alert "Шаблон не помещается в сообщение" appears over the list.

The tests should pin down several things. Opening templates on an empty store shows an empty list without edit or delete. Storing the current message adds a row whose title is its first line. A selection inserts at the caret and returns to mainForm. Delete removes the row and the record. Back from the editor lands on the list. Back from the list lands on the message box. Saving an empty phrase is refused. Templates also have to be read back in creation order after the MIDlet is rebuilt.

@@ -1,4 +1,6 @@
+import java.io.UnsupportedEncodingException;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -7,10 +9,14 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 // класс программы, главное окно
 public class SMSSend extends MIDlet implements CommandListener 
@@ -31,6 +37,18 @@
 	public	static final Command backCommand       = new Command("Назад",   Command.BACK,   1);
 	public	static final Command okCommand         = new Command("OK",      Command.SCREEN, 0);
 	public	static final Command cancelCommand     = new Command("Отмена",  Command.BACK,   1);
+
+	// команды шаблонов сообщений
+	public	static final Command templatesCommand      = new Command("Шаблоны", Command.SCREEN, 1);
+	public	static final Command addTemplateCommand    = new Command("Добавить текст", Command.SCREEN, 1);
+	public	static final Command newTemplateCommand    = new Command("Новый", Command.SCREEN, 2);
+	public	static final Command editTemplateCommand   = new Command("Изменить", Command.SCREEN, 3);
+	public	static final Command deleteTemplateCommand = new Command("Удалить", Command.SCREEN, 4);
+	// The editor has its own OK command, because okCommand always saves the settings form.
+	public	static final Command saveTemplateCommand   = new Command("Сохранить", Command.OK, 0);
+
+	// Templates live in their own record store, apart from the options and the phonebook.
+	private static final String TEMPLATE_STORE = "templates";
 	    	
     private PhoneList phonebook;			// список телефонных номеров
     private Form 	  settingsForm;			// настройки
@@ -47,6 +65,12 @@
     private TextField   fPass;  
     
     private int maxSize;
+    
+    private List    templateList;					// список шаблонов сообщений
+    private TextBox templateEditor;					// редактор шаблона
+    private int     editedTemplate;					// номер редактируемого шаблона, -1 для нового
+    private Vector  templateTexts = new Vector();	// тексты шаблонов
+    private Vector  templateIds   = new Vector();	// номера записей шаблонов
     
     // конструктор
     public SMSSend() 
@@ -83,6 +107,7 @@
         mainForm = new TextBox(null, smsText, 9999, TextField.ANY);
         mainForm.addCommand(sendCommand);
         mainForm.addCommand(translitCommand);
+        mainForm.addCommand(templatesCommand);
         
         mainForm.addCommand(settingsCommand);
         mainForm.addCommand(profilesCommand);
@@ -176,6 +201,43 @@
 	        	// A new form is built each time so it reflects the current profiles.
 	        	profileForm = new ProfileForm();
 	        	display.setCurrent(profileForm.form);
+	        }
+	        else
+	        if (c == templatesCommand)     // список шаблонов
+	        {
+	        	showTemplates();
+	        }
+	        else
+	        if (c == List.SELECT_COMMAND && d == templateList)     // вставка шаблона
+	        {
+	        	insertTemplate(templateList.getSelectedIndex());
+	        }
+	        else
+	        if (c == addTemplateCommand)   // текущее сообщение как шаблон
+	        {
+	        	editTemplate(-1, getInputText());
+	        }
+	        else
+	        if (c == newTemplateCommand)
+	        {
+	        	editTemplate(-1, "");
+	        }
+	        else
+	        if (c == editTemplateCommand)
+	        {
+	        	int i = templateList.getSelectedIndex();
+	        	if (i >= 0)
+	        		editTemplate(i, (String) templateTexts.elementAt(i));
+	        }
+	        else
+	        if (c == deleteTemplateCommand)
+	        {
+	        	deleteTemplate(templateList.getSelectedIndex());
+	        }
+	        else
+	        if (c == saveTemplateCommand)
+	        {
+	        	saveTemplate(templateEditor.getString());
 	        }
 	        else
 	        if (c == okCommand)      // сохранение настроек, переход к основной форме
@@ -233,6 +295,18 @@
 	            		sendForm.statusItem.setText("Отправка прервана");
 	            	}
 	            }
+	            else
+	            if (templateList != null && d == templateList)      // возврат из списка шаблонов
+	            {
+	            	display.setCurrent(mainForm);
+	            	templateList = null;
+	            }
+	            else
+	            if (templateEditor != null && d == templateEditor)  // отмена правки шаблона
+	            {
+	            	display.setCurrent(templateList);
+	            	templateEditor = null;
+	            }
 	        }
 	        else
 	        if (c == sendCommand)    // выбор телефонов, отсылка
@@ -338,4 +412,142 @@
     	a.setTimeout(Alert.FOREVER);
     	display.setCurrent(a);
     }
+    
+    // окно списка шаблонов, перечитывается из постоянной памяти при каждом показе
+    private void showTemplates() throws RecordStoreException, UnsupportedEncodingException
+    {
+    	loadTemplates();
+    	
+    	templateList = new List("Шаблоны", List.IMPLICIT);
+    	for (int i = 0; i < templateTexts.size(); i++)
+    		templateList.append(templateTitle((String) templateTexts.elementAt(i)), null);
+    	
+    	templateList.addCommand(addTemplateCommand);
+    	templateList.addCommand(newTemplateCommand);
+    	if (templateTexts.size() > 0)
+    	{
+    		templateList.addCommand(editTemplateCommand);
+    		templateList.addCommand(deleteTemplateCommand);
+    	}
+    	templateList.addCommand(backCommand);
+    	templateList.setCommandListener(this);
+    	
+    	display.setCurrent(templateList);
+    }
+    
+    // Records are read by increasing id, which keeps the order in which templates were stored;
+    // deleted ids are skipped.
+    private void loadTemplates() throws RecordStoreException, UnsupportedEncodingException
+    {
+    	templateTexts.removeAllElements();
+    	templateIds.removeAllElements();
+    	
+    	RecordStore rs = RecordStore.openRecordStore(TEMPLATE_STORE, true);
+    	try {
+    		int next = rs.getNextRecordID();
+    		for (int id = 1; id < next; id++)
+    		{
+    			byte[] data;
+    			try {
+    				data = rs.getRecord(id);
+    			}
+    			catch (InvalidRecordIDException e) {
+    				continue;		// запись удалена
+    			}
+    			templateIds.addElement(new Integer(id));
+    			templateTexts.addElement(data == null ? "" : new String(data, "UTF-8"));
+    		}
+    	}
+    	finally {
+    		rs.closeRecordStore();
+    	}
+    }
+    
+    // заголовок строки списка: первая строка шаблона, не длиннее 30 символов
+    private static String templateTitle(String text)
+    {
+    	text = text.trim();
+    	int end = text.indexOf('\n');
+    	if (end < 0)
+    		end = text.length();
+    	if (end > 30)
+    		return text.substring(0, 30) + "...";
+    	return text.substring(0, end);
+    }
+    
+    // вставка шаблона в сообщение в позицию курсора
+    private void insertTemplate(int index)
+    {
+    	if (index < 0)
+    		return;
+    	
+    	String text = (String) templateTexts.elementAt(index);
+    	// The box refuses text beyond its real limit, so the size is checked first.
+    	if (mainForm.size() + text.length() > maxSize)
+    	{
+    		showError("Шаблон не помещается в сообщение");
+    		return;
+    	}
+    	mainForm.insert(text, mainForm.getCaretPosition());
+    	
+    	display.setCurrent(mainForm);
+    	templateList = null;
+    }
+    
+    // окно правки шаблона, index равен -1 для нового шаблона
+    private void editTemplate(int index, String text)
+    {
+    	editedTemplate = index;
+    	// The editor has the same limit as the message box, so any template fits an empty message.
+    	templateEditor = new TextBox(index < 0 ? "Новый шаблон" : "Шаблон", text, 
+    			maxSize, TextField.ANY);
+    	templateEditor.addCommand(saveTemplateCommand);
+    	templateEditor.addCommand(backCommand);
+    	templateEditor.setCommandListener(this);
+    	
+    	display.setCurrent(templateEditor);
+    }
+    
+    // сохранение нового или измененного шаблона
+    private void saveTemplate(String text) throws RecordStoreException, UnsupportedEncodingException
+    {
+    	if (text.length() == 0)
+    	{
+    		showError("Пустой шаблон не сохраняется");
+    		return;
+    	}
+    	
+    	byte[] data = text.getBytes("UTF-8");
+    	RecordStore rs = RecordStore.openRecordStore(TEMPLATE_STORE, true);
+    	try {
+    		if (editedTemplate < 0)
+    			rs.addRecord(data, 0, data.length);
+    		else
+    			rs.setRecord(((Integer) templateIds.elementAt(editedTemplate)).intValue(), 
+    					data, 0, data.length);
+    	}
+    	finally {
+    		rs.closeRecordStore();
+    	}
+    	
+    	templateEditor = null;
+    	showTemplates();
+    }
+    
+    // удаление выбранного шаблона
+    private void deleteTemplate(int index) throws RecordStoreException, UnsupportedEncodingException
+    {
+    	if (index < 0)
+    		return;
+    	
+    	RecordStore rs = RecordStore.openRecordStore(TEMPLATE_STORE, true);
+    	try {
+    		rs.deleteRecord(((Integer) templateIds.elementAt(index)).intValue());
+    	}
+    	finally {
+    		rs.closeRecordStore();
+    	}
+    	
+    	showTemplates();
+    }
 }
